The DXL backup and restore path is tested with only one document, written by a child JVM whose default encoding is ISO-8859-1. The child's entry point ignores every UNID after the first, so a run that backs up several documents at once cannot be tested. No test shows that a subject outside ISO-8859-1 survives the round trip. The test should let the child export any number of documents under a chosen default encoding and should check that each backup file appears. It should also restore several documents from one run, one of them with a subject in a non-Latin script.

Today the round trip from backup to restore goes through one test and the class's own main. The test saves a new subject on the lunch document and starts a second JVM with ProcessBuilder. That JVM runs with -Dfile.encoding=ISO-8859-1 and gets the same notes.data and awesync.dataDir as the parent. The test waits for exit code 0, removes the document, imports the DXL from the Lotus backup directory, and compares the subject. In main, a session is created with full access and exportDocumentToFile is called for args[0] only.

So the helper is narrower than it looks. If the child is run with the arguments LUNCH and INBOX_READ, it writes a backup for A1000000000000000000000000000005 and quietly ignores A1000000000000000000000000000002. Only the exit code is checked, so nothing reports that the second backup is missing. The encoding is also fixed inside the one test's command line. Testing another default encoding would mean copying the whole ProcessBuilder call, with its java.home path, the system properties and the class path.

What I want is for main to export every UNID it is given. It should open the database once and loop over args. The command line moves into one private static helper that takes the default encoding and the UNIDs. It builds the command in an ArrayList, since the UNIDs are appended after the fixed part, and it needs a new java.util.ArrayList import. It starts the process with inheritIO as before and asserts exit code 0. It then asserts that a file named UNID plus .dxl exists in Settings.getBackupDir("Lotus") for each UNID. That last check is new. The test built that path itself before, but only to import from it. Checking that the file exists right after the child finishes separates a failed export from a failed import. If the export fails, the test stops on a missing file instead of on a confusing subject mismatch later. The UNID is the assertion message, so the failure names the backup that is missing.

I considered making the encoding a parameterised test over the existing case. That would tie the two scenarios together, and they check different things. The ISO-8859-1 run checks that umlauts come back whatever encoding wrote the file. A UTF-8 run can carry characters that ISO-8859-1 cannot represent at all. A plain helper keeps both tests readable and keeps the existing test's comments and assertions where they are. Its body gets shorter, but the encoding and the document stay the same and it keeps the same assertions. The only difference is that it now also checks the backup file exists.

The new test opens the database and gives the lunch document a subject that mixes Greek and German, "Καλημέρα aus Köln", then saves it. It reads the current subject of the read inbox message rather than hard-coding it, because the sample data's subject for that document is not stated in this class. It exports both documents in one child run under UTF-8 and removes both. It imports each backup through importDxlFile, as the restore form does. Then it checks the lunch subject exactly, the read message's subject against the value saved earlier, and that message's SendTo joined as "CN=John Doe/O=Acme, CN=Carla Diaz/O=Acme". That SendTo value is already asserted for the same document in the read test, so it is a known value for a restored multi-value item.

Order matters as before. Each document is saved before the child starts, because the child opens its own session on the copied files and only sees what was saved. Each removal comes after the export, so the later reads can only be satisfied by the import. The same db handle is used after the imports, as in the existing test. The import is expected to keep the open session, so getDocumentByUnid on that handle should find the restored documents.

One edge case is passing no UNIDs. The loop in main then does nothing, and the helper checks no files, so the call reduces to starting a JVM that opens a session and exits. Nothing calls it that way. A UNID that does not exist would give a null document to exportDocumentToFile. That is as it was for args[0], and I do not add a guard in main because the tests only pass sample UNIDs.

The header comment says one test exports a document in a second JVM. It becomes false with two such tests, so it has to say that two tests export documents under a chosen default encoding. The Javadoc on main also changes from "args are the UNID" to the plural. The comment about where the backup lands moves from the test into the helper's Javadoc, because the helper now checks for the file. The comment in main about the child inheriting notes.data and awesync.dataDir stays true, since the helper passes both properties unchanged.

The new test pins down three things that nothing pinned down before. One child run writes one backup per UNID. Backups from one run can be imported one after another into the same open session. A subject with characters that have no ISO-8859-1 form comes back byte for byte.

Each test still gets a fresh copy of the sample data from copySampleData, and closeSession runs after each. The lunch and read documents removed here therefore do not affect the other tests. The existing ISO-8859-1 test still edits the lunch subject on its own copy.

@@ -2,8 +2,9 @@
  * Exercises LotusHelper against a copy of the sample Notes data made fresh before each test, with
  * settings pointing at a local mail database. Tests open a session and database through
  * LotusHelper, read items, dates, folders and read marks, and write changes that must hold after
- * the session is closed and reopened. One test exports a document to DXL in a second JVM running
- * this class's main, deletes it, and imports it back. The session is closed after each test, so
+ * the session is closed and reopened. Two tests export documents to DXL in a second JVM running
+ * this class's main under a chosen default encoding, delete them, and import them back. The
+ * session is closed after each test, so
  * the next one starts on its own copy.
  */
 package Utils;
@@ -14,6 +15,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
@@ -127,12 +129,30 @@
         assertFalse(LotusHelper.isDocumentValid(LotusHelper.getDocumentByUnid(db, LUNCH, false)));
     }
 
-    /** Writes the backup of a document as a deletion does, in a JVM of its own: args are the UNID. */
+    /** Writes the backup of each document as a deletion does, in a JVM of its own: args are the UNIDs. */
     public static void main(String[] args) throws Exception {
         // The child JVM gets notes.data and awesync.dataDir from the parent's command line, so it
         // works on the same copied data.
         Session session = NotesFactory.createSessionWithFullAccess(null);
-        LotusHelper.exportDocumentToFile(session, session.getDatabase("", "mail\\jdoe.nsf").getDocumentByUNID(args[0]));
+        Database db = session.getDatabase("", "mail\\jdoe.nsf");
+        for (String unid : args)
+            LotusHelper.exportDocumentToFile(session, db.getDocumentByUNID(unid));
+    }
+
+    /**
+     * Runs main in a second JVM with the given default encoding on the same copied data and waits
+     * for it; each backup lands in the Lotus backup directory as UNID plus .dxl.
+     */
+    private static void exportInChildJvm(String encoding, String... unids) throws Exception {
+        List<String> command = new ArrayList<>(List.of(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-Dfile.encoding=" + encoding,
+                "-Dnotes.data=" + System.getProperty("notes.data"), "-Dawesync.dataDir=" + System.getProperty("awesync.dataDir"),
+                "-cp", System.getProperty("java.class.path"), LotusHelperTest.class.getName()));
+        command.addAll(Arrays.asList(unids));
+        Process export = new ProcessBuilder(command).inheritIO().start();
+        // Exit code 0 means every export finished.
+        assertEquals(0, export.waitFor());
+        for (String unid : unids)
+            assertTrue(Files.exists(Paths.get(Settings.getBackupDir("Lotus") + unid + ".dxl")), unid);
     }
 
     @Test
@@ -144,12 +164,7 @@
         doc.save(true, false);
         // The child JVM runs with ISO-8859-1 as its default encoding, and the umlauts in the
         // subject check that the import reads the file back unchanged whatever encoding wrote it.
-        Process export = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-Dfile.encoding=ISO-8859-1",
-                "-Dnotes.data=" + System.getProperty("notes.data"), "-Dawesync.dataDir=" + System.getProperty("awesync.dataDir"),
-                "-cp", System.getProperty("java.class.path"), getClass().getName(), LUNCH).inheritIO().start();
-        // Exit code 0 means the export finished; the backup lands in the Lotus backup directory as
-        // UNID plus .dxl.
-        assertEquals(0, export.waitFor());
+        exportInChildJvm("ISO-8859-1", LUNCH);
         // Removing the document means the subject checked afterwards can only come from the
         // import.
         doc.remove(true);
@@ -160,4 +175,27 @@
         // The import must keep using the session that is already open rather than replace it.
         assertSame(session, LotusHelper.openSession(settings.getLotusPassword(), settings));
     }
+
+    @Test
+    void severalBackupsWrittenInOneRunAreAllRestored() throws Exception {
+        Database db = open();
+        Document lunch = LotusHelper.getDocumentByUnid(db, LUNCH, false);
+        // The Greek letters have no ISO-8859-1 form, so this subject is one the other test cannot
+        // carry; the child runs with UTF-8 as its default encoding.
+        lunch.replaceItemValue("Subject", "Καλημέρα aus Köln");
+        lunch.save(true, false);
+        Document read = LotusHelper.getDocumentByUnid(db, INBOX_READ, false);
+        String readSubject = read.getItemValueString("Subject");
+        // Both backups come from a single child run.
+        exportInChildJvm("UTF-8", LUNCH, INBOX_READ);
+        lunch.remove(true);
+        read.remove(true);
+
+        LotusHelper.importDxlFile(Settings.getBackupDir("Lotus") + LUNCH + ".dxl", settings);
+        LotusHelper.importDxlFile(Settings.getBackupDir("Lotus") + INBOX_READ + ".dxl", settings);
+        assertEquals("Καλημέρα aus Köln", LotusHelper.getDocumentByUnid(db, LUNCH, false).getItemValueString("Subject"));
+        Document restored = LotusHelper.getDocumentByUnid(db, INBOX_READ, false);
+        assertEquals(readSubject, restored.getItemValueString("Subject"));
+        assertEquals("CN=John Doe/O=Acme, CN=Carla Diaz/O=Acme", LotusHelper.getItemStringJoined(restored, "SendTo"));
+    }
 }
